Every conversion between epoch milliseconds and dates in these time extensions assumes UTC. On a device in Lisbon in summer, a real timestamp therefore shows one hour early, and can land on the previous day. We need conversions both ways between milliseconds and a date or date-time, in the device zone or a chosen zone, plus a way to turn a date-time into a Calendar. A Hale time that carries an offset, such as Z or +01:00, should become device-local time instead of falling back to the current time. The UTC conversions must keep their results.

The millisecond conversions here all fix the zone to UTC. toUtcMilliseconds calls toInstant with ZoneOffset.UTC, and toLocalDateUTC and toLocalDateTimeUTC pass ZoneOffset.UTC to ofInstant. That is consistent, because a date-time sent out through toUtcMilliseconds comes back unchanged through toLocalDateTimeUTC, down to the millisecond. It only works as long as both ends treat the number as an encoded wall time and not as a real instant.

The trouble starts when the number is a real instant, for example a value from System.currentTimeMillis or from a remote service. A cashier reads the clock on the wall, and for most zones that clock does not show UTC. The header comment states the limitation openly, but these functions offer no alternative, so a caller has to write the java.time calls by hand or accept a shifted time.

Take 1719826200000, which is 2024-07-01 09:30 in UTC. On a device in Lisbon, where the summer offset is one hour, the wall clock shows 10:30 at that instant. toLocalDateTimeUTC gives 09:30. The new Long.toLocalDateTime, called without an argument on that device, gives 10:30, while toLocalDateTimeUTC still gives 09:30.

The date case is worse, because the error is a whole day. The value 1719789300000 is 2024-06-30 23:15 in UTC and 00:15 on 1 July in Lisbon. toLocalDateUTC returns 30 June, which is wrong for anyone grouping records by local day. The new Long.toLocalDate returns 1 July with the Lisbon zone and 30 June with ZoneOffset.UTC.

I don't want to change what the existing UTC functions return. Their names promise UTC, and stored values or date pickers probably depend on that encoding. So I add zone-aware functions beside them and let the UTC ones delegate with ZoneOffset.UTC. For a fixed offset, atZone followed by toInstant yields the same instant as toInstant with that offset, so the results are identical, and each direction has its arithmetic in one place.

The zone is a parameter that defaults to ZoneId.systemDefault(). A version that always used the device zone would be slightly shorter, but it would be awkward to test and useless for a shop whose zone differs from the device's. Kotlin evaluates the default on each call, so a zone change while the app runs is probably picked up without any extra work. Storing the zone in a top-level value would lose that. The file has a JvmName for Java callers, so I mark these functions with JvmOverloads to let Java omit the argument too.

Going from a wall time to an instant has two awkward cases that UTC never has. When clocks jump forward, some wall times don't exist. atZone moves such a time forward by the length of the gap, so 01:30 on 31 March 2024 in Lisbon is treated as 02:30 summer time. When clocks go back, some wall times happen twice, and atZone picks the earlier of the two. Both are sensible defaults for a till, and I state them in the KDoc, because they mean a round trip isn't always exact.

A plain date also needs a route to milliseconds, mainly to mark where a day begins when filtering timestamps. I use atStartOfDay with the zone rather than midnight followed by atZone. Some zones change their clocks at midnight, and atStartOfDay returns the first moment that really exists on that day. For 2024-07-01 in UTC the result is 1719792000000, and in Lisbon it is one hour less, 1719788400000.

Calendar has a conversion to LocalDateTime but no way back. The existing function reads year, month, day, hour, minute and second from the Calendar, and those fields are expressed in the Calendar's own zone. The inverse therefore has to give the Calendar the zone in which the date-time was read, and GregorianCalendar.from does exactly that with a ZonedDateTime. It also avoids setting the fields by hand, where the zero-based month is easy to get wrong. The round trip loses fractions of a second, since the existing direction stops at seconds, and I leave that direction alone.

The Hale parser has the same gap in another form. Its pattern is yyyy-MM-dd'T'HH:mm, so the text 2024-07-01T09:30Z fails on the trailing Z. The catch block logs a warning, and the function then returns LocalDateTime.now(). The caller gets a plausible but unrelated time, although the string stated the instant precisely.

I make the offset optional in the pattern with [XXX], which matches both Z and forms such as +01:00. Cutting the offset off the string would be simpler, but it would bring back the mistake I'm trying to remove, namely treating one zone's wall time as another's. Instead I check whether the parsed result supports OFFSET_SECONDS. If it does, I compute the instant and express it in the device zone, so 2024-07-01T09:30Z becomes 10:30 in Lisbon and 2024-07-01T09:30+01:00 stays 09:30.

A Hale time without an offset must behave as before. LocalDateTime.from on the parsed result gives the same value as LocalDateTime.parse with a formatter, so 2024-07-01T09:30 still returns 09:30 whatever the device zone is. Text with seconds, such as 2024-07-01T09:30:15, is still rejected with the warning, because accepting a wider set of formats is a separate decision. The KDoc also has to change: it says anything else logs a warning, but a null or empty receiver returns the current time before any logging.

Reusing the names toLocalDate and toLocalDateTime for Long is safe. The receivers String, Calendar and Long are distinct types, so neither Kotlin resolution nor the JVM signatures clash, and existing calls keep their targets. The header comment needs an update as well, since it says that all millisecond conversions treat wall times as UTC.

Tests should pass an explicit zone wherever they can, with Europe/Lisbon as a good choice. They should pin the two timestamps above in both UTC and Lisbon, the 01:30 gap in March, the repeated hour in October, and the start of a day. For the Hale parser, the default time zone should be set for the test and restored afterwards, with one input each for no offset, Z and +01:00. A last check should turn a whole-second date-time into a Calendar and back, and confirm that the UTC pair still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Extension functions link LocalDateTime, LocalDate, epoch milliseconds, Calendar and strings,
  * reusing the TimeTools patterns. The JvmName annotation gives Java callers a fixed class name,
- * TimeToolsKt. Millisecond conversions treat wall times as UTC, not the device zone.
+ * TimeToolsKt. Millisecond conversions with UTC in their name treat wall times as UTC; the others
+ * take a zone, which is the device zone by default.
  */
 @file:JvmName("TimeToolsKt")
 
@@ -10,10 +11,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import pt.dorririx.zsposmobile.helpers.Logger
 
@@ -30,15 +34,41 @@
  * same date-time.
  */
 fun LocalDateTime.toUtcMilliseconds(): Long {
-    return this.toInstant(ZoneOffset.UTC).toEpochMilli()
+    return this.toEpochMilliseconds(ZoneOffset.UTC)
+}
+
+/**
+ * The local fields are read in the given zone, so the result is the real instant of that wall
+ * time. A time skipped by a clock change moves forward by the length of the gap, and a time that
+ * occurs twice gives the earlier instant.
+ */
+@JvmOverloads
+fun LocalDateTime.toEpochMilliseconds(zone: ZoneId = ZoneId.systemDefault()): Long {
+    return this.atZone(zone).toInstant().toEpochMilli()
 }
 
 fun Long.toLocalDateUTC(): LocalDate {
-    return LocalDate.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
+    return this.toLocalDate(ZoneOffset.UTC)
+}
+
+/**
+ * Gives the calendar day on which this instant falls in the given zone.
+ */
+@JvmOverloads
+fun Long.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    return this.toLocalDateTime(zone).toLocalDate()
 }
 
 fun Long.toLocalDateTimeUTC(): LocalDateTime {
-    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
+    return this.toLocalDateTime(ZoneOffset.UTC)
+}
+
+/**
+ * Gives the wall time that a clock in the given zone shows at this instant.
+ */
+@JvmOverloads
+fun Long.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
 }
 
 /**
@@ -53,17 +83,24 @@
     return null
 }
 /**
- * Expects minutes without seconds, such as T09:30; anything else logs a warning and returns the
- * current time.
+ * Expects minutes without seconds, such as T09:30, optionally followed by an offset such as Z or
+ * +01:00. A time with an offset is converted to the device zone; one without is kept as it stands.
+ * A null or empty receiver returns the current time; anything else does so too, after logging a
+ * warning.
  */
 fun String?.toLocalDateTimeFromHale(): LocalDateTime{
     try{
         if(this.isNullOrEmpty())return LocalDateTime.now()
-        // Define a DateTimeFormatter for the given pattern yyyy-MM-dd'T'HH:mm
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+        // Define a DateTimeFormatter for the pattern yyyy-MM-dd'T'HH:mm with an optional offset
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[XXX]")
 
         // Parse the string using the formatter
-        return LocalDateTime.parse(this, formatter)
+        val parsed = formatter.parse(this)
+        val dateTime = LocalDateTime.from(parsed)
+        if(!parsed.isSupported(ChronoField.OFFSET_SECONDS))return dateTime
+
+        // The offset fixes a real instant, so express it in the device zone
+        return dateTime.toInstant(ZoneOffset.from(parsed)).toEpochMilli().toLocalDateTime()
     }
     catch(e: Exception){
         Logger.w("Invalid Date: '$this'", e)
@@ -77,6 +114,15 @@
  */
 fun String.toLocalDate(): LocalDate{
     return LocalDate.parse(this, TimeTools.dbFormat)
+}
+
+/**
+ * Gives the first instant of the day in the given zone. That is later than 00:00 when a clock
+ * change skips midnight.
+ */
+@JvmOverloads
+fun LocalDate.toEpochMilliseconds(zone: ZoneId = ZoneId.systemDefault()): Long{
+    return this.atStartOfDay(zone).toInstant().toEpochMilli()
 }
 
 /**
@@ -105,6 +151,16 @@
     )
 }
 
+/**
+ * The calendar carries the given zone, so calling toLocalDateTime on the result gives back the same
+ * date-time without fractions of a second. A time skipped by a clock change moves forward by the
+ * length of the gap.
+ */
+@JvmOverloads
+fun LocalDateTime.toCalendar(zone: ZoneId = ZoneId.systemDefault()): Calendar{
+    return GregorianCalendar.from(this.atZone(zone))
+}
+
 
 /**
  * Hours are not capped at 24. For example, 3725 gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 2
